The item image card always carries a lock overlay, but the binding offers no way to say whether an item is locked. Every screen that uses it has to toggle the overlay's visibility itself and remember to dim the picture and undo the dimming. Getting this wrong is easy in recycled list rows, where a card reused from a locked item can keep a faded picture. The binding should let callers switch an item between locked and unlocked in one call, with the overlay and the dimming kept in step, and report which state the card is in.

The binding only wires views. The constructor stores the CardView root, the same CardView as card, image and imageLocked, and getRoot returns the root. Nothing expresses that imageLocked exists to mark a locked item. A caller that wants the locked look has to set the overlay's visibility and adjust image itself. The two steps are separate, so one can be forgotten.

What is missing is a locked state owned by the binding. It belongs here because the binding is the one place that holds both views together. I want a setter that takes a boolean and puts both views into the matching state, and a getter that says whether the card currently shows as locked.

For the overlay, locked shows imageLocked with View.VISIBLE and unlocked hides it with View.GONE. The card's root is a CardView, which probably lays its children out like a frame. The overlay most likely sits over the picture, so GONE and INVISIBLE look the same there. GONE also keeps the hidden view out of measurement. View is already imported, so no new import is needed.

Dimming is the harder part. The simple choice is to set image's alpha to a fixed locked value and back to 1f on unlock. But I do not know what alpha the layout gives image, and forcing 1f could overwrite a deliberate value. Instead I read image.getAlpha() once in the constructor and keep it in a final field, unlockedImageAlpha. Unlock restores exactly that value. The locked alpha is a private constant, LOCKED_IMAGE_ALPHA, set to 0.4f. Because both values are fixed when the binding is built, calling the setter many times never compounds: locking twice still gives 0.4f, and unlocking always returns to the captured value. Only the constructor and the new methods change. The order of id checks in bind, the cast of the root and the missing-view message all stay as they are.

Recycled rows are the main case. An adapter that calls the setter on every bind resets both views together. A row that last showed a locked item and now shows an unlocked one gets the overlay hidden and the original alpha back. Today the adapter has to make both calls itself and can easily make only one. The getter reports imageLocked.getVisibility() == View.VISIBLE. If a caller still sets the overlay to INVISIBLE by hand, the getter reports unlocked, which matches what is on screen. I note on the imageLocked field that the setter is the preferred way to change the overlay. The field stays public, so existing callers keep working.

Here is one example, assuming the layout leaves image at alpha 1.0 and imageLocked visible. Today the binding does nothing until the caller acts, so the overlay stays shown at full strength over the picture. Under the new lines, setLocked(true) leaves imageLocked VISIBLE and sets image to 0.4f. setLocked(false) then makes imageLocked GONE and sets image back to 1.0f.

Here is a second example, with image at alpha 0.8 in the layout. setLocked(true) gives 0.4f, and setLocked(false) gives 0.8f again rather than 1.0f. isLocked() returns true after the first call and false after the second.

A test should inflate the binding and check alpha and visibility after each call. It should cover a non-default starting alpha, so that restoring the captured value, rather than 1f, is pinned down. It should also check that repeated locks do not lower the alpha further, and that isLocked follows the overlay's visibility. The header comment gains one sentence describing the new behaviour so it stays accurate.

@@ -2,7 +2,7 @@
  * Binds the el_item_image layout, whose CardView root holds an image and a locked image. inflate
  * inflates the layout unattached, optionally adds it to the parent, and hands it to bind. bind
  * casts the root, then requires the two image ids in order, throwing with the name of the first
- * one missing.
+ * one missing. setLocked shows or hides the locked image and dims the image while it is shown.
  */
 package app.binding2;
 
@@ -30,7 +30,17 @@
 
   @NonNull public final ImageView image;
 
+  /**
+   * Shown over image for locked items. Prefer setLocked to changing its visibility directly, so
+   * that image is dimmed and restored together with it.
+   */
   @NonNull public final ImageView imageLocked;
+
+  /** Alpha given to image while the item is locked. */
+  private static final float LOCKED_IMAGE_ALPHA = 0.4f;
+
+  /** Alpha image had when the binding was created, restored when the item is unlocked. */
+  private final float unlockedImageAlpha;
 
   private ItemImageBinding(
       @NonNull CardView rootView,
@@ -41,12 +51,27 @@
     this.card = card;
     this.image = image;
     this.imageLocked = imageLocked;
+    this.unlockedImageAlpha = image.getAlpha();
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows imageLocked and dims image when locked is true; hides imageLocked and restores the
+   * alpha image had when the binding was created when it is false.
+   */
+  public void setLocked(boolean locked) {
+    imageLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+    image.setAlpha(locked ? LOCKED_IMAGE_ALPHA : unlockedImageAlpha);
+  }
+
+  /** Returns whether imageLocked is currently shown. */
+  public boolean isLocked() {
+    return imageLocked.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
